The room search can mix results from different keywords. After scrolling a few pages into one search and then changing the text, the next search keeps the old page number. It asks for a later page of the new keyword and appends that to the old list instead of replacing it. An answer that arrives late for earlier text is also applied as if it were current, and a load-more fired while new text is pending does the same. Each search should start from the first page, and only answers for the text now in the box should change the list.

Today the search box feeds `afterTextChanged`. That method stores the text in `keyword` and, on the first change while `searching` is false, shows the progress bar and posts a `GroupSearchResetTask` 800 ms later. That task probably clears `searching` and calls `loadRooms()`. `loadRooms()` sends `page`, `fontSize` and `keyword` to `/getRoms`. Paging comes from `e()`, which increments `page` and loads again. `onError` steps `page` back. `onSuccess` clears `contents` only when `page == 0` and otherwise appends.

Nothing in this flow ever puts `page` back to 0 when the keyword changes. Say a user searches "yoga", scrolls until `e()` has taken `page` to 2, and then types "zen". The delayed search sends page 2 with keyword "zen". When it answers, `page == 0` is false, so the "zen" rooms from page 2 are appended under the "yoga" list. The first page of "zen" is never requested at all. With the new lines, every text change sets `page` to 0. The same sequence sends page 0 for "zen" and replaces the list.

Resetting `page` alone is not enough, because answers are judged by the screen's state when they arrive, not by the request they answer. A load-more for "yoga" can still be in flight when the text changes. When it lands it is appended to whatever is on screen, and its error path decrements a `page` that now belongs to the new search. The `page == 0` test in `onSuccess` also reads the live field. An answer for page 1 that lands after the reset would see 0 and clear the list, and a first-page answer could see a later value and append. So `loadRooms()` needs to remember the page it asked for and compare against that.

For staleness I want a counter that moves on every text change, not only on the first change of a burst. Comparing keyword strings would be an option, but a user who types "zen", deletes it and types "zen" again makes two searches with the same text. An answer from the first search could then pass as current. A plain integer, `searchGeneration`, that `afterTextChanged` bumps before the `searching` early return, avoids that and costs nothing. `loadRooms()` captures it together with `page` in final locals, and both callbacks compare the captured value with the field.

A stale answer should change nothing visible except ending the adapter's load-more state. I still call `adapter.o()` there, since a stale load-more would otherwise probably leave the footer spinning. I do not hide `progressBar`, because it now belongs to the pending search for the new text, and that search's own answer hides it. I also leave out the toast for a stale error, since its message is about text the user has already replaced. For a current error, `page` is stepped back only when it still equals the captured page and is above zero. Requesting page 0 keeps today's behaviour of never going below zero.

One hole remains: `e()` can fire between a text change and the delayed search. The list at that moment still shows the old keyword. With `page` just reset to 0, `e()` would take it to 1 and fetch page 1 of the new text. That answer would be appended to the old rows, and the delayed search would then go out with page 1 instead of 0. To close this, I keep a second counter, `shownGeneration`, which records which generation's first page is on screen. `onSuccess` sets it when a current page-0 answer with a model arrives. `e()` refuses to page while `shownGeneration != searchGeneration`, and only ends the adapter's loading state in that case.

I considered gating `e()` on `searching` instead. But that flag is cleared outside this class, probably when the delayed task runs, not when its answer arrives. So it does not say whether the list on screen matches the text.

Both counters start at 0, which matches the starting state: nothing has been searched and the adapter is set with `s(false)`, so no load-more is offered. If the first page for the current text fails, `shownGeneration` stays behind and paging stays blocked until the user changes the text again. Paging on top of a list that belongs to another keyword would be worse, so I accept that.

A second example: the user types "zen" and the search goes out as generation 3 for page 0. Before it answers, they type "zenith", which bumps the counter to 4 and posts a new delayed search. Today the "zen" answer would fill the list, flash a result set for text that is gone, and hide the progress bar while "zenith" is still pending. With the new lines, the "zen" answer sees 3 against 4 and is dropped. The progress bar stays until the generation 4 answer clears the list and shows "zenith" rooms.

What callers see: `GroupListKK` only starts this screen with a plain intent, so nothing there changes. The request parameters, the `/getRoms` path and the adapter calls stay the same. The new public fields are additive. The comments in the file header, on the `page == 0` clear and on the `onError` step-back describe the old live-field behaviour, so I update them to talk about the requested page and about dropped stale answers.

A test should cover four sequences. First, scroll to page 2, change the text, and check that the next request carries page 0 and that its answer replaces the list. Second, deliver an old-generation success and an old-generation error after a text change, and check that `contents`, `page`, the progress bar and the toast are untouched. Third, call `e()` between a text change and the first answer, and check that no request goes out. Fourth, let a current page-1 error arrive after `page` has already moved on, and check that `page` is not decremented.

@@ -4,7 +4,8 @@
  * GroupSearchResetTask 800 ms later. While searching stays true, further typing only updates
  * keyword, so that field holds the newest text when the delay ends. Results come from /getRoms in
  * pages: e() advances page and onError steps it back, and the shared contents list backs the
- * adapter.
+ * adapter. Every text change restarts paging at the first page, and answers to requests made for
+ * earlier text are dropped so results for different keywords never mix.
  */
 package com.galtedex.meditationmode.activty;
 
@@ -55,6 +56,15 @@
      * post no further delayed task.
      */
     public boolean searching = false;
+    /**
+     * Bumped on every text change. A response whose request was made under an older value
+     * belongs to text that is no longer in the box and is dropped.
+     */
+    public int searchGeneration = 0;
+    /**
+     * Generation whose first page is on screen; further pages are only requested for it.
+     */
+    public int shownGeneration = 0;
 
     public RoomEntryGate joinHelper;
 
@@ -111,6 +121,10 @@
      * 加载星球
      */
     public void loadRooms() {
+        // Remembered so the response is judged by the request it answers, not by the state the
+        // screen has moved on to while it was in flight.
+        final int requestPage = page;
+        final int requestGeneration = searchGeneration;
         HttpClient.RequestBuilder2 rb = new HttpClient.RequestBuilder2();
         rb.url = "/getRoms";
         rb.addParam("page", page + "");
@@ -123,14 +137,22 @@
             @Override
             public void onSuccess(Object response) {
                 RoomModel model = (RoomModel) response;
+                if (requestGeneration != searchGeneration) {
+                    // The text changed after this request was sent; the pending search for the
+                    // new text owns the progress bar and the list.
+                    adapter.o();
+                    return;
+                }
                 // Hidden on both success and error, so a finished request never leaves it
                 // spinning.
                 progressBar.setVisibility(View.GONE);
                 adapter.o();
                 if (model != null) {
-                    // Only the first page clears the list; later pages are appended to it.
-                    if (page == 0) {
+                    // Only an answer to a first-page request clears the list; later pages are
+                    // appended to it.
+                    if (requestPage == 0) {
                         contents.clear();
+                        shownGeneration = requestGeneration;
                     }
                     contents.addAll(model.getContent());
                     adapter.notifyDataSetChanged();
@@ -146,11 +168,17 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestGeneration != searchGeneration) {
+                    // An error for text that is no longer in the box says nothing about the
+                    // current search, so neither page nor the progress bar is touched.
+                    adapter.o();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 adapter.o();
-                // Undoes the step taken by e() so the same page is requested again; page 0 is
-                // never taken below zero.
-                if (page > 0) {
+                // Undoes the step taken by e() so the same page is requested again, but only if
+                // page still points at the failed request; page 0 is never taken below zero.
+                if (page > 0 && page == requestPage) {
                     page--;
                 }
                 showToastAsync(message);
@@ -160,6 +188,12 @@
 
     @Override
     public void e() {
+        // Until the first page for the current text has arrived, the list still shows results
+        // for older text, so asking for its next page would mix the two.
+        if (shownGeneration != searchGeneration) {
+            adapter.o();
+            return;
+        }
         page++;
         loadRooms();
     }
@@ -177,6 +211,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         keyword = editable.toString();
+        // Any change makes earlier responses and the current paging position meaningless, so the
+        // next search starts from the first page and older answers are ignored.
+        searchGeneration++;
+        page = 0;
         // Only the first change in a burst starts the delay; later changes just leave their text
         // in keyword.
         if (searching) {
